The NPC list screen can only be driven with the mouse. Acting on the selection means clicking the right-side buttons, and nothing selects every visible row at once. Pressing Escape in the search box closes the whole screen and loses the typed query. Keyboard users need the usual shortcuts:
- Enter runs edit or copy.
- Delete asks to delete the selection.
- F5 refreshes.
- Ctrl+A selects everything the current search shows.
- Ctrl+F jumps to the search box.
- Escape in a non-empty search box clears it instead of closing.

Each shortcut must obey the same enabled state as its button, so nothing a disabled button blocks becomes reachable by keyboard.

Today the screen handles mouse input in great detail. The mouseClicked, mouseDragged and mouseReleased overrides route presses to the list first, then to the wrapper, then to the other children. Keyboard input gets no treatment of its own. Every key goes straight to whatever the parent screen does. Edit, copy, delete and refresh can therefore only be reached by clicking buttons 0, 1 and 6. Selecting many rows needs a drag or several clicks, even though the header comment describes multi-select as a core feature.

The Escape case costs the most in practice. The search field keeps its text across a re-init because init builds the field with the current search value. But a fresh open goes through a new GuiWandNpcList, so closing the screen throws the query away. A user who types a query, finds it wrong and presses Escape to undo it loses the whole screen. Clearing the query first, and closing only on a second Escape, matches how search boxes usually behave.

The key constraint is that shortcuts must not become a second path around the enabling logic. selectionChanged already encodes the rules. Button 0 is off while copyRequest is non-zero and otherwise needs exactly one id. Delete needs at least one id. buttonEvent repeats these checks: case 0 returns unless exactly one id is selected and, in copy mode, also when copyRequest is non-zero. So I route shortcuts through a small helper that looks up the button with getButton, does nothing when the button is missing or not active, and otherwise calls buttonEvent with that very button. Enter while a copy is pending then does what clicking the greyed-out copy button does, which is nothing. Delete with an empty selection also does nothing. Whatever buttonEvent does for a click, the key does exactly the same, including capturing ids at press time for the delete confirmation.

I considered calling the packet-sending code directly from the key handler. That would duplicate the switch in buttonEvent and drift from it the next time a case changes. Routing through the buttons keeps one source of truth. The helper returns whether it fired, so an unhandled Enter still reaches the parent.

Select-all needs no new selection machinery. filter(List<Integer>) already rebuilds the rows and asks WandTools.visibleSelection for the visible labels whose ids are in the given list. Passing every distinct id from data therefore selects exactly the rows the current query shows. Rows hidden by the query stay unselected, which matches the existing rule that hidden NPCs drop out of the selection. filter also cancels any drag and calls selectionChanged, so the buttons and the preview follow automatically.

A concrete case: data holds "Guard" → 5, "Guard 2" → 5 and "Villager" → 7, and the search is "gua". Today, Ctrl+A with the field unfocused does nothing useful. With the change, filter receives ids 5 and 7. The visible rows are probably "Guard" and "Guard 2", and both are selected. selectedIds collapses them to the single id 5, so the edit and teleport buttons become enabled and a preview request goes out for id 5, exactly as if one row had been clicked. With an empty search, the same shortcut yields ids 5 and 7. Edit and teleport are then disabled, delete and reset are enabled, and the preview is cleared because previewId becomes -1.

Focus decides which keys the screen may claim. When the search field is focused, Ctrl+A should select the field's text and Delete should delete characters, so in that state those two keys go to the parent. The field's isFocused check is already used in mouseClicked. Enter is different. The field has no use for it, and "type a query, press Enter to edit the single match" is the natural flow. So Enter tries button 0 regardless of focus and only falls through when the button is inactive. F5 and Ctrl+F are never meaningful inside a text field, so I take them in both states.

For Escape I only act when the field is focused and the query is non-empty. I set the field's value to the empty string and rely on the responder installed in init, which updates search and calls filter. That keeps the path identical to the user erasing the text by hand, instead of mutating search behind the field's back and leaving the displayed text out of sync. With an empty query, or with the field unfocused, Escape goes to the parent as before and closes the screen.

Ctrl+F focuses the search field the same way a click would. It sets the field's focus flag and makes the field the screen's focused child, mirroring what mouseClicked does when the wrapper reports a focused field. If the field does not exist yet, the shortcut is a no-op but is still consumed.

While a sub-GUI is open, the existing mouse overrides hand everything to the wrapper. The key handler must defer to the parent in the same way, otherwise Delete pressed while a sub-GUI is open could open a delete confirmation. I check hasSubGui first and return super.keyPressed immediately.

For the key codes I use the Minecraft client's InputConstants: KEY_RETURN, KEY_NUMPADENTER, KEY_DELETE, KEY_F5, KEY_A, KEY_F and KEY_ESCAPE. That beats bare integers, and it is the same input layer the rest of the client uses. The control check uses the inherited static hasControlDown, which also covers the command key on macOS. This needs one new import and no new fields.

Beyond the handler itself, the file header describes what the screen does and the class javadoc lists its features. Both should mention the shortcuts, so that the next reader knows keyPressed is deliberate and is tied to the button rules. Nothing else changes. The button layout, the packets and the reply-token handling in acceptPreview and acceptCopy all stay as they are. The existing test only drives setData and mouseClicked, so it is unaffected.

A test should pin down several things. First, Ctrl+A with a query selects only the matching rows, and labels sharing an id collapse to one selected id. Second, Enter is ignored while a copy is pending, because button 0 is disabled in that state. Third, Delete with no selection opens no confirmation. Fourth, Delete with the search field focused does not open one either. Fifth, the first Escape in a non-empty field empties the query and keeps the screen open, while a second Escape closes it. Finally, F5 behaves like the refresh button and resets previewId so the current row is re-requested.

@@ -6,9 +6,14 @@
  * acceptCopy only accept replies whose token still matches, so late replies after a selection
  * change, refresh or close are dropped. When constructed with the cloner in the main hand, the
  * edit button copies instead and the reset and freeze buttons are replaced by a copy-riders
- * toggle.
+ * toggle. Keyboard shortcuts press the same buttons and respect their enabled state: Enter edits
+ * or copies, Delete asks to delete the selection, F5 refreshes, Ctrl+A selects every visible row,
+ * Ctrl+F focuses the search box, and Escape in a non-empty search box clears it before a second
+ * Escape closes the screen.
  */
 package top.symebex.wand.client;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import it.unimi.dsi.fastutil.ints.IntOpenHashSet;
 import it.unimi.dsi.fastutil.ints.IntSet;
@@ -50,7 +55,7 @@
 import top.symebex.wand.network.WandNpcPacket;
 
 /**
- * wand/cloner 的 NPC 选择列表界面：支持搜索、多选、模型预览、复制、删除、重置、传送与冻结。
+ * wand/cloner 的 NPC 选择列表界面：支持搜索、多选、模型预览、复制、删除、重置、传送与冻结，并提供键盘快捷键。
  */
 public final class GuiWandNpcList extends GuiNpcRemoteEditor implements ICustomScrollListener {
     // 主手持有 cloner 时处于复制模式。
@@ -168,6 +173,23 @@
                 .map(data::get).filter(Objects::nonNull).distinct().toList();
     }
 
+    /**
+     * Selects every row the current query shows. Passing all known ids lets visibleSelection keep
+     * exactly the visible labels, so rows hidden by the search stay unselected.
+     */
+    private void selectAllVisible() {
+        filter(data.values().stream().distinct().toList());
+    }
+
+    /** Moves keyboard focus into the search box, as clicking it would. */
+    private void focusSearch() {
+        GuiTextFieldNop field = getTextField(0);
+        if (field == null) return;
+        if (list != null) list.cancelDrag();
+        field.setFocused(true);
+        setFocused(field);
+    }
+
     void selectionChanged() {
         List<Integer> ids = selectedIds();
         for (int b : new int[]{0,1,2,4}) if (getButton(b) != null) {
@@ -238,6 +260,17 @@
 
     /** 忽略：选择由本界面自行维护。 */
     public void setSelected(String selected) {}
+
+    /**
+     * Runs a button's action from the keyboard only when the button exists and is enabled, so the
+     * rules in selectionChanged apply to shortcuts exactly as they do to clicks.
+     */
+    private boolean pressIfEnabled(int id) {
+        GuiButtonNop button = getButton(id);
+        if (button == null || !button.isActive()) return false;
+        buttonEvent(button);
+        return true;
+    }
 
     @Override public void buttonEvent(GuiButtonNop button) {
         // Ids are captured at click time; the delete confirmation callback keeps using this list.
@@ -326,6 +359,29 @@
     @Override public boolean mouseReleased(double x, double y, int button) {
         if (hasSubGui()) return wrapper.mouseReleased(x, y, button);
         return list != null && list.pointerUp(button) || super.mouseReleased(x, y, button);
+    }
+    /**
+     * Keyboard shortcuts. While the search box is focused, Ctrl+A and Delete stay with the text
+     * field; Enter, F5 and Ctrl+F work in both states. Unhandled keys reach the parent.
+     */
+    @Override public boolean keyPressed(int key, int scan, int modifiers) {
+        if (hasSubGui()) return super.keyPressed(key, scan, modifiers);
+        GuiTextFieldNop field = getTextField(0);
+        boolean typing = field != null && field.isFocused();
+        if (hasControlDown() && key == InputConstants.KEY_F) { focusSearch(); return true; }
+        if (key == InputConstants.KEY_F5 && pressIfEnabled(6)) return true;
+        if (key == InputConstants.KEY_ESCAPE && typing && !search.isEmpty()) {
+            // The responder set in init updates search and refilters, as if the text were erased
+            // by hand; a second Escape with an empty query closes the screen.
+            field.setValue("");
+            return true;
+        }
+        // Button 0 is disabled while a copy is pending or unless exactly one id is selected.
+        if ((key == InputConstants.KEY_RETURN || key == InputConstants.KEY_NUMPADENTER) && pressIfEnabled(0)) return true;
+        if (typing) return super.keyPressed(key, scan, modifiers);
+        if (hasControlDown() && key == InputConstants.KEY_A) { selectAllVisible(); return true; }
+        if (key == InputConstants.KEY_DELETE && pressIfEnabled(1)) return true;
+        return super.keyPressed(key, scan, modifiers);
     }
     @Override public void scrollClicked(double x, double y, int button, GuiCustomScrollNop scroll) { selectionChanged(); }
     @Override public void scrollDoubleClicked(String selected, GuiCustomScrollNop scroll) {}
